A select element can hold option groups, and each group has a disabled flag, but nothing in the select ever looks at that flag. An option inside a disabled group is still picked as the initial value of a single select and is still reported among a multiple select's current values. HTML treats such options as disabled, so the form's state and submission are wrong for pages that disable a whole group. Options in a disabled group should count as disabled. Callers should also be able to ask the select whether a given option is effectively disabled.

Today every decision about disabled options in the select looks only at the option's own flag. In `setInitialValue` the guard is `!SelectElement.this.multiple && !o.disabled && (...)`, and the doc comment says outright that "Only the option's own disabled flag is checked." `getCurrentValues` filters with `!o.disabled && o.currentValue != null`. Meanwhile `OptionGroup` carries a public `disabled` field that the parser can fill in, yet nothing but its own `toString` reads it. The flag is stored but has no effect on the select's values.

The cause is how traversal is built. `visitOptions` flattens the groups and hands each `Option` to an `OptionVisitor`. The visitor receives only the option, so by the time `visit` runs, the information about which group the option came from, and whether that group was disabled, is already gone. An `Option` has no back reference to its group either. The parser appends options to `og.options` directly, so I cannot count on such a link being set even if I added one.

That points to the simplest fix. `visitOptions` is the one place that knows the group, so it should pass that knowledge along. I widen the private `OptionVisitor.visit` to take a second argument, `groupDisabled`. Options placed directly under the select get `false`. Options inside a group get `og.disabled`. The interface is private, so no other file implements it and the signature change stays inside this class. The three anonymous visitors all have to be updated to the new signature.

I considered adding a `group` field to `Option` and computing an effective flag from it. That would need every place that builds options to set the field, including the parser and any test code that creates options through `selectElem.new OptionGroup()` and adds to its vector. That is fragile and spreads the feature beyond this class. I also considered changing `Option.disabled` itself when a group is disabled. That would destroy the distinction between the option's own attribute and the inherited state, and it would show up in `toString` as a spurious DISABLED marker. Passing the group state through the visitor keeps both flags as they were parsed.

With the extra argument, `setInitialValue` adds `!groupDisabled` next to `!o.disabled`, and `getCurrentValues` does the same. `reset` ignores the new argument. Resetting an option restores its current value from `selected` whether or not it is disabled, and disabled options are already filtered out wherever values are read. `Option.setInitialValue()` is still called on every option before the guard, so each option keeps its own initial value even when it sits in a disabled group. Only whether the select adopts that value changes.

For the query that callers can use, I add a public `isOptionDisabled(Option)` on the select. Rather than write a second copy of the loop over groups, it goes through `visitOptions` and records whether the given option is seen with either its own flag or its group's flag set. It compares by identity, which matches how the visitor hands out the very objects stored in the vectors. If the option does not belong to this select, the visitor never matches it, and the method falls back to the option's own `disabled` flag. That seems the least surprising answer. Because it reuses `visitOptions`, a stray entry that is neither an `Option` nor an `OptionGroup` fails the cast here exactly as it does for the other operations, which the comment on `visitOptions` already documents.

Here is a concrete single-select case. The `options` vector holds a group with `disabled = true` containing option A (`selected = true`, value "a"), followed by a top-level option B (not selected, value "b"). Under the present lines, A is visited first. `getInitialValue()` is probably null at that point, so the select takes "a" and `selectedSeen` becomes true. B then fails the guard, because the initial value is set and B is not selected, so the result is "a". Under the new lines, A is rejected by `!groupDisabled`. B is visited with `groupDisabled` false and a null initial value, so the select's initial value becomes "b".

For a multiple select with the same disabled group holding option X (`selected = true`, value "x") plus an enabled top-level option Y that is not selected, `reset` leaves X's current value as "x" and Y's as null. `getCurrentValues` currently returns a vector containing "x". With the change it returns an empty vector, because X is skipped for sitting in a disabled group. The form code that calls `getCurrentValues` for multiple selects will therefore stop submitting values from disabled groups. That is the visible behavioural change this task asks for.

Edge cases: a group whose `disabled` is false behaves exactly as before, since `groupDisabled` is false for its options. An option that is disabled itself and also sits in a disabled group is excluded, just as before. A select with no groups at all sees no change anywhere. If every option is disabled, the single select's initial value stays whatever it was, which is the same outcome as today for an all-disabled list. `setCurrentValue` on `Option` still forwards to the select unconditionally. Guarding against assigning values to disabled options is a separate concern, and I leave it alone.

Comments need fixing as part of this. The doc on `setInitialValue` must stop claiming that only the option's own flag is checked and should say that a disabled group disables its options. The comment in `getCurrentValues` should mention the group. The doc on `OptionGroup.disabled` should state the new meaning. The visitor interface gets a short note describing the new parameter.

Tests should pin down both examples above: the initial value skips a selected option in a disabled group and falls through to the first enabled option, and `getCurrentValues` omits values from disabled groups. They should also check that `isOptionDisabled` returns true for an enabled option inside a disabled group, true for an option that has its own disabled flag, false for an ordinary option, and falls back to the own flag for an option that does not belong to the select. A regression case with an enabled group should confirm that the previous behaviour, including the documented A, B, C example that yields B, is unchanged.

@@ -8,7 +8,11 @@
 public final class SelectElement extends FormControl {
 
     private interface OptionVisitor {
-        void visit(Option o);
+        /**
+         * @param o the option being visited
+         * @param groupDisabled whether the option sits in a disabled option group
+         */
+        void visit(Option o, boolean groupDisabled);
     }
 
     /**
@@ -24,17 +28,17 @@
     /**
      * For a single select, the initial value is that of the first enabled option marked selected,
      * or else the first enabled option. For example, with A enabled, B selected and C selected,
-     * the result is B. Only the option's own disabled flag is checked. A multiple select's initial
-     * value is not set here.
+     * the result is B. An option counts as disabled when its own disabled flag is set or when it
+     * sits in a disabled option group. A multiple select's initial value is not set here.
      */
     public void setInitialValue() {
         visitOptions(new OptionVisitor() {
             private boolean selectedSeen;
 
-            public void visit(Option o) {
+            public void visit(Option o, boolean groupDisabled) {
                 o.setInitialValue();
 
-                if (!SelectElement.this.multiple && !o.disabled
+                if (!SelectElement.this.multiple && !o.disabled && !groupDisabled
                         && (getInitialValue() == null || o.selected && !selectedSeen)) {
                     setInitialValue(o.initialValue);
                     selectedSeen = o.selected;
@@ -52,12 +56,12 @@
         for (int i = 0; i < options.size(); i++) {
             Object opt = options.elementAt(i);
             if (opt instanceof Option) {
-                v.visit((Option)opt);
+                v.visit((Option)opt, false);
 
             } else {
                 OptionGroup og = (OptionGroup)opt;
                 for (int j = 0; j < og.options.size(); j++) {
-                    v.visit(og.options.elementAt(j));
+                    v.visit(og.options.elementAt(j), og.disabled);
                 }
             }
         }
@@ -68,13 +72,14 @@
         // A single select keeps one value on the select itself, so it returns null here.
         if (!multiple) return null;
 
-        // Collects the current value of each enabled option that has one.
+        // Collects the current value of each enabled option that has one. Options in a
+        // disabled option group count as disabled.
         final Vector<String> v = new Vector<String>();
 
         visitOptions(new OptionVisitor() {
 
-            public void visit(Option o) {
-                if (!o.disabled && o.currentValue != null) {
+            public void visit(Option o, boolean groupDisabled) {
+                if (!o.disabled && !groupDisabled && o.currentValue != null) {
                     v.addElement(o.currentValue);
                 }
             }
@@ -91,10 +96,31 @@
         super.reset();
         visitOptions(new OptionVisitor() {
 
-            public void visit(Option o) {
+            public void visit(Option o, boolean groupDisabled) {
                 o.reset();
             }
         });
+    }
+
+
+    /**
+     * Whether the given option is disabled, either by its own disabled flag or because it sits
+     * in a disabled option group of this select. For an option that does not belong to this
+     * select, only its own flag is consulted.
+     */
+    public boolean isOptionDisabled(final Option option) {
+        final boolean[] found = new boolean[1];
+
+        visitOptions(new OptionVisitor() {
+
+            public void visit(Option o, boolean groupDisabled) {
+                if (o == option && (o.disabled || groupDisabled)) {
+                    found[0] = true;
+                }
+            }
+        });
+
+        return found[0] || option.disabled;
     }
 
 
@@ -196,7 +222,8 @@
         public Vector<Option> options = new Vector<Option>();
 
         /**
-         * Whether the option group is disabled.
+         * Whether the option group is disabled. Every option in a disabled group counts as
+         * disabled, whatever its own flag says.
          */
         public boolean disabled;
 
